Every splash test starts the content server on its default root before the test body runs. The two failed-download tests then immediately start a second server on the empty folder and never use the first one, which stays up until teardown. Those tests pay for a server they throw away, and it is unclear which server a test actually relies on. Each test should start exactly one server, on the root it needs, and the three tests that use the default content should say so themselves. No assertion should change.

Today the test class has a @Before method that assigns server = TestSupport.serveDefault() for every test. Three tests run against that default server: the two MainAndroidActivity offline tests and the SplashActivity first-run test. The two failed-download tests begin with server = TestSupport.serve(emptyRoot.getRoot()), so the server they query through requests() is the empty-root one. The default server started a moment earlier is simply orphaned.

That is wasted work on a path every test in the class takes. Starting a content server probably means binding a socket and preparing the served root, and in the failing tests this happens twice, with one result discarded. It also leaves two servers up at once, where only one is ever meant to answer the app. Teardown calls TestSupport.reset(), which presumably stops whatever was started. The orphan is probably cleaned up, but only after the test has paid for starting it and carried it for its whole run.

A concrete count makes the cost plain. For failedWallpaperRequestKeepsItsRetryUpConfirmFetchesAgainAndCancelGoesHome, the present setup starts the default server and then the empty-root one, so two servers start for one test. After the change the same test starts only the empty-root server. For noNetworkAlertsAfterBundledListAndCancelGoesHome, one default server starts today and one starts afterwards, so its cost is unchanged. Across the class, seven server starts become five.

The way I want to get there is to drop the @Before method and give the class a private serveDefault() helper that assigns the field. The three tests that need the default root call it as their first statement. The two failing tests keep their existing first line untouched. With no @Before method left, the org.junit.Before import goes too.

I considered keeping @Before and having the failing tests stop the default server before serving the empty folder. That would still pay for starting the first server and would add teardown logic this class does not own; TestSupport.reset() already handles shutdown. I also considered a flag or a JUnit rule that picks the root per test. That is more machinery than three one-line calls, and it hides which root a test uses behind an annotation. Calling the helper at the top of the test body keeps the choice next to the assertions that depend on it.

Ordering matters because the old setup ran before the test body. In every default test, the first call after the helper is setNetwork(false), followed by building the activity. I place the helper before setNetwork so that server start, connectivity and activity build happen in the same order as before. Nothing the activities see at creation time moves relative to the server coming up.

The first-run SplashActivity test never reads server and, being offline, should make no request. I still serve the default root there. The app probably takes its content location from whatever TestSupport last configured, and SplashActivity's startup may depend on that even without a network. Leaving it unserved would be a behaviour change that this task does not ask for, made just to save one more start. The helper call is cheap to keep and keeps that test's environment exactly as it is today.

The helper is declared throws Exception, matching the old setUp signature, because serveDefault() may throw a checked exception. The three default tests currently declare no throws clause, so they each gain throws Exception. JUnit accepts that on test methods, and the two failing tests already declare it.

Assertions stay exactly as they are. server.requests().isEmpty() in the offline tests still reads the single default server. The assertEquals(1, server.requests().size()) after connectivity returns in the settings round trip still counts requests on that same server. The requests(part) helper in the failing tests still filters the empty-root server's log, because the field is reassigned there just as before. No check is dropped or loosened. Every test's server field now points to the only server started for that test, where before the failing tests carried a second, unused one.

There is one edge case to think through. A future test that forgets to call either serveDefault() or TestSupport.serve(...) would now run with server null. Any use of server.requests() would then fail at once with a null pointer, which is a loud failure rather than a silent fallback to the default root. I prefer that, because it forces each test to state its root. TestSupport.reset() in teardown should still behave when a test started only one server. That is exactly what the three default tests already end with today, as far as active servers go, so it is probably fine. It still has to be checked that reset does not assume a default server exists.

Two comments need mending so they stay true. The class header says the local content server serves either its default root or an empty folder. I reword it to say each test starts the server exactly once on one of those roots, which is now literally the case. The server field gains a short note that each test assigns it, since it is no longer filled in by setup.

Nothing else in the file needs to change. awaitRetry, latestAlert, click, setNetwork and requests are independent of how the server was started. The emptyRoot rule still creates its folder before the test body, so TestSupport.serve(emptyRoot.getRoot()) sees a ready, empty directory as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the two splash activities through their no-network and failed-download paths on
- * Robolectric. The local content server serves either its default root or an empty folder.
+ * Robolectric. Each test starts the local content server exactly once, on either its default root
+ * or an empty folder.
  * setNetwork fixes connectivity before an activity is built, and latestAlert checks the newest
  * dialog's texts. click presses a button and drains the main looper, so whatever the button posts
  * runs before the next assertion. The server's request log shows which downloads were tried, and
@@ -26,7 +27,6 @@
 import com.activeandroid.query.Select;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,10 +53,14 @@
 	@Rule
 	public TemporaryFolder emptyRoot = new TemporaryFolder();
 
+	/** Assigned by each test, either through serveDefault or by serving the empty root. */
 	private ContentServer server;
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Starts the server on its default root. Tests that serve the empty root skip this, so they
+	 * start only the server they use instead of a default one they would throw away.
+	 */
+	private void serveDefault() throws Exception {
 		server = TestSupport.serveDefault();
 	}
 
@@ -95,7 +99,8 @@
 	}
 
 	@Test
-	public void noNetworkAlertsAfterBundledListAndCancelGoesHome() {
+	public void noNetworkAlertsAfterBundledListAndCancelGoesHome() throws Exception {
+		serveDefault();
 		setNetwork(false);
 		MainAndroidActivity splash = Robolectric.buildActivity(MainAndroidActivity.class).setup().get();
 		// Even offline, the 3 bundled wallpaper rows are stored before the alert appears.
@@ -109,7 +114,8 @@
 	}
 
 	@Test
-	public void settingsRoundTripRechecksTheNetwork() {
+	public void settingsRoundTripRechecksTheNetwork() throws Exception {
+		serveDefault();
 		setNetwork(false);
 		MainAndroidActivity splash = Robolectric.buildActivity(MainAndroidActivity.class).setup().get();
 		click(latestAlert(R.string.net_state_alert_title, R.string.net_state_alert_msg), AlertDialog.BUTTON_POSITIVE);
@@ -135,7 +141,8 @@
 	}
 
 	@Test
-	public void firstRunWithoutNetworkAsksForNetworkAndSettingsEndsTheSplash() {
+	public void firstRunWithoutNetworkAsksForNetworkAndSettingsEndsTheSplash() throws Exception {
+		serveDefault();
 		setNetwork(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// SplashActivity's first-run alert starts settings under SET_NET_WORK_RQCODE and, unlike
